A kind-0 target can be left stuck in the middle of a gesture. Suppose a handle has forwarded a start to its BaseNode target and the handle is then switched off through its own setEnabled(false). The handle becomes inactive, and the target may never get the stop that would end the gesture. It then keeps whatever pressed or dragging state it set up in onStart.

Turning a handle off mid-gesture should close that gesture on the target exactly once, before the handle goes inactive. Turning it off when no gesture is running should still do nothing to the target.

For kind 0, NodeHandle forwards start, pointer and stop to a BaseNode target, and forwards release to the same target's release(). setEnabled stores the handle's own flag and then calls setActive with that flag combined with state.enabled. Nothing in the class knows whether a gesture is open.

So setEnabled(false) simply makes the handle inactive. Take a kind-0 handle that has just had onStart forwarded, so BaseNode.onStart() has run. If setEnabled(false) comes next, today the only effect is setActive(false). Whether the Node machinery still delivers onStop or onRelease to an inactive node is decided elsewhere, and probably it does not, since deactivation is how input gets switched off. If so, the target sees a start with no end. A BaseNode that sets up pressed or dragging state in onStart keeps that state indefinitely.

The fix is for the handle to remember that it forwarded a start and has not yet forwarded a stop or release. I will keep this as a private started flag. onStart sets it in the kind-0 branch, just before forwarding. onStop and onRelease clear it before dispatching, for every kind. For non-zero kinds the flag is never set, so clearing it there is harmless and keeps both paths uniform.

setEnabled then closes an open gesture when the handle's own flag goes false. A private helper checks started and returns at once if it is clear. Otherwise it clears the flag and, for kind 0, calls BaseNode.onStop(). This is the same call the regular stop path already makes, so the target cannot tell a synthesized stop from a real one. The helper runs before setActive, so the target sees the stop while the handle is still in its previous active state.

I considered closing the gesture with release() instead, since release already exists for kind 0. But release is the other end-of-gesture callback, and for non-zero kinds it means handing the whole state to a NodeAction. Stop is the natural counterpart of start, and start/pointer/stop is the trio that only kind 0 uses. Since started can only become true for kind 0, the helper never touches a NodeAction target.

I also considered making onStop ignore stops that arrive with no open gesture. That would change what callers get today: a stop that reaches a kind-0 handle is currently always forwarded. I leave that as it is. onStop still forwards unconditionally and only clears the flag in addition. The null check in onStop keeps its place before anything else, so a null input still throws before the flag is touched.

On edge cases, calling setEnabled(false) twice sends at most one synthesized stop, because the first call clears started. The flag is cleared before the target's onStop runs. So if the target reacts by disabling the handle again, there is no second stop and no recursion. Re-enabling with setEnabled(true) does not resend a start, and the next real onStart opens a fresh gesture.

This only covers the handle's own flag. BaseNode.setEnabled recomputes activity by calling handle.setActive directly with handle.enabled and its own flag, so it bypasses this method. A state-level disable mid-gesture is not closed here and would need its own handling in BaseNode. There is one more case: the state is disabled by that path while a gesture is open, and the handle is disabled later. The late setEnabled(false) still delivers the pending stop, which at least ends the gesture the target was left in. The class header comment gets a sentence describing the new behaviour, and the setEnabled comment about staying inactive remains true.

Two worked examples. A kind-0 handle receives onStart and then setEnabled(false). Today the target gets onStart and the handle goes inactive with no stop. With the change, the target gets onStart, then onStop, and then the handle goes inactive. A kind-2 handle receives onStart and then setEnabled(false). Both today and after the change, nothing reaches the target and the handle goes inactive.

A test should pin down four things. The mid-gesture disable produces exactly one BaseNode.onStop before activity drops. A disable after a normal onStop or onRelease produces no extra stop. A non-zero kind never causes a NodeAction call from setEnabled. And onStop with a null input still throws.

@@ -3,7 +3,8 @@
  * the state's kind is 0, in which case the target is a BaseNode. Release also handles other kinds
  * by passing the state to a NodeAction target. The handle's active flag is always its own enabled
  * flag combined with the state's enabled flag, which BaseNode.setEnabled recomputes for every
- * handle.
+ * handle. A start forwarded to the target stays open until a stop or release arrives; disabling
+ * the handle through its own setEnabled while one is open delivers the missing stop first.
  */
 package unnamed;
 
@@ -11,8 +12,31 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Disabling the handle in the middle of a gesture closes that gesture on the target first,
+        // since the stop that would have ended it may never arrive once the handle is inactive.
+        if (!enabled) {
+            this.finishGesture();
+        }
         // Enabling the handle while the owning state is disabled still leaves it inactive.
         this.setActive(this.enabled && this.state.enabled);
+    }
+
+    private void finishGesture() {
+        if (!this.started) {
+            return;
+        }
+        // Cleared before forwarding so a target that disables the handle again gets one stop only.
+        this.started = false;
+        NodeState node = this.state;
+        switch (node.kind) {
+            case 0: {
+                ((BaseNode)node.target).onStop();
+                return;
+            }
+            default: {
+                return;
+            }
+        }
     }
 
     @Override
@@ -21,6 +45,7 @@
         // Any kind other than 0 ignores start; the same holds for pointer and stop below.
         switch (nodeState.kind) {
             case 0: {
+                this.started = true;
                 ((BaseNode)nodeState.target).onStart();
                 return;
             }
@@ -33,6 +58,7 @@
     @Override
     public final void onRelease() {
         NodeState node = this.state;
+        this.started = false;
         switch (node.kind) {
             case 0: {
                 ((BaseNode)node.target).release();
@@ -66,6 +92,7 @@
         pe.getClass();
         new PointerEvent(pe);
         NodeState node = this.state;
+        this.started = false;
         switch (node.kind) {
             case 0: {
                 ((BaseNode)node.target).onStop();
@@ -79,6 +106,8 @@
 
     public final NodeState state;
     public boolean enabled;
+    // True between a start forwarded to the target and the stop or release that ends it.
+    private boolean started;
 
     public NodeHandle(NodeState nodeState, Owner owner) {
         // The handle starts out active exactly when the state is enabled, and with its own flag
